Paging of the in-delivery order list goes wrong when loads fail or overlap. Asking for a page moves the stored current page before the server answers, so if page 3 fails the screen believes it is on page 3 and the next "load more" asks for page 4, silently skipping orders. Two list requests in flight at once are not told apart, so a slow older reply can overwrite a newer page. The view model should hold only the page that actually loaded and apply only the newest list reply. It should also offer a load-more that does nothing while a list load is running, and a way to ask whether one is running.

Today the order list is paged through `loadPage`, which writes `currentPage = page` and then calls `fetchOrders`. Its doc comment says this is on purpose: `getCurrentPage` reports the requested page while the load runs or after it fails. The field's own comment admits the mix: it "holds the page last requested or last returned by the server". A caller cannot tell whether the number names a page that was loaded or one that was only asked for.

That ambiguity causes the skipped page. Take `currentPage` 2 with pages 1 and 2 shown. A scroll triggers `loadPage(3)`, so `currentPage` becomes 3 at once. If the server answers with a logic failure, `onLogicFail` toasts and posts the failing bean, and if the network fails `onErrorHandled` posts null. Neither touches `currentPage`, so it stays 3. The next load-more, probably built on `getCurrentPage() + 1`, asks for page 4, and the orders on page 3 are never shown.

The second weakness is overlap. `fetchOrders` subscribes a fresh `BaseSubscriber` every time, and each one applies whatever reply it gets. `startDelivering` calls `loadPage(1)` from all three of its outcomes, `fetchDriverStatus` fetches page 1 on its other branch, and the fragment can ask for more pages at the same time. Suppose page 3 is in flight when `startDelivering` reloads page 1, and the page-1 reply arrives first. Today `currentPage` becomes 1 and page 1 is posted. Then the page-3 reply lands, sets `currentPage` to 3, posts page 3 after the fresh first page, and its `onPostResult` clears loading and overwrites `loadFailed`. The list ends up stale and out of order.

I want `currentPage` to mean one thing only: the page the server last returned. `loadPage` will stop writing it and only start the request. `onSuccess` already sets it from `orders.getCurrent()`, so that stays the only writer. A failed or dropped request then leaves it untouched. In the first example `currentPage` stays 2 after page 3 fails, and the next load-more asks for page 3 again. `getCurrentPage` keeps its name and signature but now returns the loaded page while a load is in flight. The task asks for exactly that change, so the javadocs on the field, on `getCurrentPage` and on `loadPage` must all be rewritten to match.

To reject stale replies I give every list request a generation number. An `AtomicInteger` is bumped in `fetchOrders`, and the new value is captured in a final local that the anonymous subscriber closes over. Each of the four callbacks first checks that its generation is still the latest and returns at once if not. For a superseded request that means no change to `currentPage`, no post to `orderListLiveData`, no toast, no write to `loadFailed`, and no `LoadingAction(false)` or `dismissLoading`. Skipping the loading events matters too. The newer request is still running, and clearing its indicator early would be wrong. It will clear loading itself when its own `onPostResult` runs.

I considered a single boolean "busy" flag that refuses new requests while one is in flight. That would break `startDelivering`, whose reload is meant to run whatever the outcome. It must not be swallowed because a load-more is pending. So the rule is that newest wins, and only a load-more asks whether something is pending. Cancelling the older subscription might look neater, but nothing in this class holds subscriptions, and dropping the reply gives the same result with what is already here.

For "is a load running" I use a second counter rather than a boolean. A `volatile int completedGeneration` records the generation whose `onPostResult` last ran as the latest. Loading is then just `completedGeneration != orderListGeneration.get()`. With a boolean set true on start and false on finish, an older callback that passed its generation check could set it false just after a newer request set it true. That can happen if callbacks and callers run on different threads, and I have not checked whether they can. With two counters, starting a request always makes them differ, so the answer cannot be knocked back to "idle" by a late reply. At start both are 0, so nothing is loading.

The new load-more refuses while a list load is in flight and otherwise asks for `currentPage + 1`. It returns whether it started a request so the fragment can stop its footer spinner when nothing happened. A burst of scroll triggers during one load then yields one request instead of several. Because `currentPage` is now the last loaded page, a failed page is retried rather than skipped. A refresh still goes through `loadPage(1)`, which always supersedes.

`fetchOrders` stays public with the same parameter. Any direct caller still works and now also supersedes earlier requests. In `fetchDriverStatus` the other branch calls `loadPage(1)` instead of building the params itself. The two are equivalent now that `loadPage` no longer writes `currentPage`, and the comment there is reworded. The comment above that `onSuccess` says loading is left to `onPostResult` in `fetchOrders`, and that is still true of the latest request. The branch that posts driver status is untouched.

`loadFailed` is now written only by the latest request's `onPostResult`, and its javadoc must say so. The class header gains a short paragraph on the paging rules. The `startDelivering` doc gains a sentence saying its reload supersedes any list request in flight. The `onSuccess` example comment in `fetchOrders` talked about "whatever loadPage stored", which becomes false, so I restate it. With `currentPage` 2, `loadPage(3)` keeps 2 while loading, and a reply with current 3 sets 3.

Edge cases. If the server returns a `current` different from the one asked for, `currentPage` follows the server as before. The error path still posts null to the latest observer. A superseded request that fails shows no toast, which is intended, since its result is no longer relevant. Nothing here changes `updateOrderStatus`, `reportArrived`, `checkArrived` or the codes they post.

Tests should pin down the following. After `loadPage(3)` with page 2 loaded, `getCurrentPage` is 2 while pending and 2 after a failure. After a success with current 3 it is 3, and the next load-more requests 3 after the failure and 4 after the success. With two requests in flight and replies arriving oldest-last, only the newest reply is posted and sets `currentPage`, and the loading events fire once. Load-more returns false while any list request is pending, and the loading query turns false only after the latest `onPostResult`.

I need one new import, `java.util.concurrent.atomic.AtomicInteger`. It goes in its own group after the existing imports, and no other dependency is needed.

@@ -6,6 +6,10 @@
  * code. The code is 1 after updateOrderStatus succeeds, 2 after reportArrived succeeds, and -1
  * after any failure of those calls or of checkArrived. checkArrived posts a successful result to
  * checkArrivedLiveData together with the order it was asked about.
+ *
+ * Order-list paging keeps currentPage at the page the server last returned. Each new list request
+ * supersedes any earlier one still in flight: replies to superseded requests are dropped without
+ * posting, toasting or clearing loading, so a slow older page never overwrites a newer one.
  */
 package order.delivery.inprogress;
 
@@ -31,9 +35,12 @@
 import com.ixrotix.panda.market.delivery.ui.order.delivery.main.entity.bean.InDeliveryOrderListBean;
 import com.ixrotix.panda.market.delivery.ui.other.common.entity.PageRequestParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InDeliveryOrderViewModel extends GenericViewModel<BaseViewParams> {
     /**
-     * Holds the page last requested or last returned by the server; starts at 1.
+     * Holds the page the server last returned; starts at 1. A list request that fails or is
+     * superseded leaves it unchanged.
      */
     public int currentPage = 1;
     public MutableLiveData<InDeliveryOrderListBean> orderListLiveData;
@@ -41,9 +48,20 @@
     public MutableLiveData<CheckArrivedModel> checkArrivedLiveData;
     public MutableLiveData<DriverStatusBean> driverStatusLiveData;
     /**
-     * Set by onPostResult of each order-list load; stays false until the first load finishes.
+     * Set by onPostResult of the latest order-list load; stays false until the first load
+     * finishes. Superseded loads do not touch it.
      */
     public boolean loadFailed;
+    /**
+     * Counts order-list requests. Each request remembers the value it started with and applies
+     * its reply only while that value is still the latest.
+     */
+    private final AtomicInteger orderListGeneration = new AtomicInteger();
+    /**
+     * Generation of the latest order-list request that has reported its result. It differs from
+     * orderListGeneration exactly while a list request is in flight.
+     */
+    private volatile int completedGeneration;
 
     /**
      * Takes longitude before latitude, the reverse of startDelivering, so callers must pass
@@ -69,8 +87,19 @@
         return checkArrivedLiveData;
     }
 
+    /**
+     * Returns the page the server last returned, never a page that is still loading or failed.
+     */
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Whether an order-list request is still waiting for its result. A reply to a superseded
+     * request does not end the wait; only the latest request does.
+     */
+    public boolean isLoadingOrders() {
+        return completedGeneration != orderListGeneration.get();
     }
 
     public MutableLiveData<DriverStatusBean> getDriverStatusLiveData() {
@@ -183,41 +212,64 @@
                     sendEvent(new LoadingAction(false));
                     getDriverStatusLiveData().postValue(driverStatusBean);
                 } else {
-                    // Fetching page 1 directly leaves currentPage unchanged until the response
-                    // sets it.
-                    fetchOrders(new PageRequestParams(1));
-                }
-            }
-        });
-    }
-
+                    // Loading page 1 supersedes any list request still in flight and leaves
+                    // currentPage unchanged until the response sets it.
+                    loadPage(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts an order-list request that supersedes any earlier one. Only the reply to the latest
+     * request updates currentPage, posts to orderListLiveData, shows a toast, sets loadFailed or
+     * clears loading.
+     */
     public void fetchOrders(PageRequestParams requestParams) {
+        final int generation = orderListGeneration.incrementAndGet();
         api().execute(OrderRequests.getInDeliveryOrderList(requestParams)).subscribe(new BaseSubscriber<InDeliveryOrderListBean>(this) {
 
             @Override
             public void onSuccess(InDeliveryOrderListBean orders) {
-                // The server's current page replaces whatever loadPage stored. For example,
-                // loadPage(3) stores 3, and a reply with current 3 keeps it.
+                if (!isLatestOrderRequest(generation)) {
+                    return;
+                }
+                // The server's current page replaces the last loaded page. For example, with
+                // currentPage 2, loadPage(3) keeps 2 while loading and a reply with current 3
+                // sets it to 3.
                 currentPage = orders.getCurrent();
                 getOrderListLiveData().postValue(orders);
             }
 
             @Override
             public void onLogicFail(InDeliveryOrderListBean dataBean) {
+                if (!isLatestOrderRequest(generation)) {
+                    return;
+                }
                 sendEvent(new ToastAction(dataBean.getSuperMessage()));
                 // The failing list bean is still posted so observers can update. On an error, null
-                // is posted instead, which observers must handle.
+                // is posted instead, which observers must handle. Either way currentPage keeps
+                // the last page that loaded.
                 getOrderListLiveData().postValue(dataBean);
             }
 
             @Override
             public void onErrorHandled(Throwable e) {
+                if (!isLatestOrderRequest(generation)) {
+                    return;
+                }
                 getOrderListLiveData().postValue(null);
             }
 
             @Override
             public void onPostResult(boolean isError, @Nullable InDeliveryOrderListBean ordersBean,
                                      @Nullable Throwable e) {
+                // A superseded request leaves loading alone: the newer request still has to
+                // report and clears it then.
+                if (!isLatestOrderRequest(generation)) {
+                    return;
+                }
+                completedGeneration = generation;
                 // Clears both the view-model loading state and the message view's loading
                 // indicator.
                 loadFailed = isError;
@@ -227,19 +279,36 @@
         });
     }
 
-    /**
-     * Sets currentPage before the request, so getCurrentPage reports the requested page while the
-     * load is in flight or if it fails.
+    private boolean isLatestOrderRequest(int generation) {
+        return generation == orderListGeneration.get();
+    }
+
+    /**
+     * Requests the given page, superseding any list request still in flight. currentPage stays at
+     * the last loaded page until the reply sets it, so getCurrentPage never reports a page that is
+     * still loading or failed to load.
      */
     public void loadPage(int page) {
-        currentPage = page;
         fetchOrders(new PageRequestParams(page));
-
+    }
+
+    /**
+     * Requests the page after currentPage unless an order-list request is still in flight, so
+     * repeated load-more triggers during one load start a single request and a page that failed
+     * is asked for again rather than skipped. Returns whether a request was started.
+     */
+    public boolean loadNextPage() {
+        if (isLoadingOrders()) {
+            return false;
+        }
+        loadPage(currentPage + 1);
+        return true;
     }
 
     /**
      * Sends driver status 2 with the coordinates, then reloads page 1 whatever the outcome. On a
-     * failure, the super handler runs first and the reload follows.
+     * failure, the super handler runs first and the reload follows. The reload supersedes any
+     * order-list request still in flight.
      */
     public void startDelivering(String latitude, String longitude) {
         api().execute(OrderRequests.updateDriverStatus(2, latitude, longitude)).subscribe(new BaseSubscriber<DefaultDataBean>(this) {
